Malformed messages from the page are not always reported as errors. An `openExternalUrl` message whose `url` is null or blank still reaches the handler as a normal request to open a link. A flag with a non-boolean value, such as the number 1, silently counts as false. A null or blank `message` is ignored as if it were an unknown type.

All of these should arrive as `Error`, as a missing `url` or `message` does today. When a required `data` object is missing, the error should name the message type. Well-formed messages, absent or null flags and unknown types must behave as they do now.

`send` parses the JSON inside `runCatching`, and any exception ends in `handleErrorMessage`, so the handler gets an `Error`. That arrangement is sound, but it only works when reading a bad value actually throws. Several of the `JSONObject` accessors used here do not throw on bad input. They return something plausible instead, and the message continues as if it were valid.

The clearest case is `getString`. On Android it throws when the key is absent, but for an explicit JSON null it returns the four-letter text "null". Take `{"message":"openExternalUrl","data":{"url":null}}`. Under the present lines `data.getString("url")` gives "null", `Uri.parse` accepts it, and the handler receives an `OpenUrl` whose `url` is the relative URI `null`, with both flags false. `Uri.parse` does not validate its input, so an empty string or a string of spaces gets through as well. With the new lines `requireText("url")` throws a `JSONException` with the text "No value for url", and the handler receives `Error` and no `OpenUrl`.

The `message` field is read the same way. A null there becomes the text "null", matches none of the known types and falls into `else -> Unit`, as does an empty string. A message with no type at all is a parse failure, and it already is one when the key is absent. Using the same `requireText` for both fields makes the three forms of "no value" agree. A real but unrecognised type such as "resize" still reaches the `else` branch and is ignored, which matters because the page may probably send types that this version does not know.

The flags have the opposite problem. `optBoolean` returns false both when the key is absent and when the value cannot be read as a boolean. With `{"url":"https://example.com","isAuthRequired":1}` as the data, the present lines produce `isAuthRequired = false`, so the request says the reverse of what the sender most likely meant, and nothing signals it. With the new lines `getBoolean` throws on the number 1 and the handler receives `Error`. Absent stays false, since the comment on `handleOpenUrlMessage` promises that default. An explicit null also stays false, because `optBoolean` gives false for it today and null is a common way to write "not set".

I considered writing a strict type check for the flags, accepting only a real `Boolean`. That would reject the strings "true" and "false", which Android's `optBoolean` converts today, and a page could rely on that. `getBoolean` applies the same conversion and differs only in throwing where `optBoolean` falls back. Putting `isNull` in front of it therefore keeps every value that is read correctly now and changes only the ones that are misread.

For the URL I stop at null and blank. Requiring a scheme, or some particular form of address, would be a decision about which links the app opens, and this class only translates messages. Such a rule could also turn away a value that the handler copes with today. The text is passed to `Uri.parse` exactly as received, without trimming, so a usable address gives the same `Uri` as before.

The missing `data` object is already handled, in that `checkNotNull` throws and the handler gets an `Error`. Its default text, however, does not say which message was at fault. I keep `checkNotNull`, so the exception is still an `IllegalStateException`, and give it a text that contains the message type. The lookup moves into `requireData`, which only the `ready` and `openExternalUrl` branches call. `close` and `chooseAccount` carry on without looking at `data` at all.

The handler is still called inside `runCatching`, so an exception it throws comes back to it as `Error`, as the comment in `send` says. Changing that would alter what happens to failures in the handler itself, which is a separate question from malformed input. The constructor is untouched too, so `PaymentWebViewFragment`, which passes `::handleJavascriptMessage`, compiles as before. It still has to be checked that its treatment of `Error` suits these extra cases, though it must already cope with a missing `url`.

Tests should pin down that a null, empty or whitespace-only `url` and `message` each give exactly one `Error` and nothing else. For the flags they should cover absent, null, true, "true" and 1, expecting false, false, true, true and an `Error`. A `ready` message without `data` should give an `Error` whose text contains "ready", and an unknown type should give no call at all. These need Android's own `org.json` classes, since other implementations treat null in `getString` differently.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.webkit.JavascriptInterface
 import com.yandex.pay.inapps.feature.webview.api.postmessages.PayJavascriptInterface
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,7 +29,9 @@
     }
 
     /**
-     * Message listener. Parses the received [json] and passes it to an internal [handler]
+     * Message listener. Parses the received [json] and passes it to an internal [handler].
+     * A known message with an unusable value, or one without a type, is passed as
+     * [AmJavascriptMessage.Error].
      */
     @JavascriptInterface
     fun send(json: String) {
@@ -36,16 +39,15 @@
         // exception the handler throws here is also caught and passed back to it as Error.
         runCatching {
             val jsonMessage = JSONObject(json)
-            val message = jsonMessage.getString("message")
-            val data = jsonMessage.optJSONObject("data")
+            val message = jsonMessage.requireText("message")
 
             when (message) {
                 // ready and openExternalUrl need a data object, so a missing one throws and ends
                 // as Error; unknown messages are ignored.
-                MESSAGE_READY -> handleReadyMessage(checkNotNull(data))
+                MESSAGE_READY -> handleReadyMessage(jsonMessage.requireData(message))
                 MESSAGE_CLOSE -> handleCloseMessage()
                 MESSAGE_RELOGIN -> handleReloginMessage()
-                MESSAGE_OPEN_URL -> handleOpenUrlMessage(checkNotNull(data))
+                MESSAGE_OPEN_URL -> handleOpenUrlMessage(jsonMessage.requireData(message))
                 else -> Unit
             }
         }.onFailure { handleErrorMessage(it) }
@@ -64,18 +66,47 @@
         handler.invoke(AmJavascriptMessage.Relogin)
 
     /**
-     * url is required, while the two flags default to false when absent.
+     * url is required and must not be null or blank, while the two flags default to false when
+     * absent or null. A flag with a value that is not a boolean throws.
      */
     private fun handleOpenUrlMessage(data: JSONObject) =
         handler.invoke(
             AmJavascriptMessage.OpenUrl(
-                url = Uri.parse(data.getString("url")),
-                isAuthRequired = data.optBoolean("isAuthRequired"),
-                isWebViewClosed = data.optBoolean("isWebViewClosed"),
+                url = Uri.parse(data.requireText("url")),
+                isAuthRequired = data.optionalFlag("isAuthRequired"),
+                isWebViewClosed = data.optionalFlag("isWebViewClosed"),
             )
         )
 
     private fun handleErrorMessage(error: Throwable) =
         handler.invoke(AmJavascriptMessage.Error(error))
 
+    /**
+     * Returns the data object that a message of type [message] cannot do without.
+     */
+    private fun JSONObject.requireData(message: String): JSONObject =
+        checkNotNull(optJSONObject("data")) { "Message $message needs a data object" }
+
+    /**
+     * Returns the string under [name]. getString alone turns a JSON null into the text "null",
+     * so null is rejected here together with an absent or blank value.
+     */
+    private fun JSONObject.requireText(name: String): String {
+        if (isNull(name)) {
+            throw JSONException("No value for $name")
+        }
+        val text = getString(name)
+        if (text.isBlank()) {
+            throw JSONException("Blank value for $name")
+        }
+        return text
+    }
+
+    /**
+     * Returns the flag under [name], or false when it is absent or null. getBoolean throws on
+     * a value that is not a boolean, where optBoolean would silently return false.
+     */
+    private fun JSONObject.optionalFlag(name: String): Boolean =
+        if (isNull(name)) false else getBoolean(name)
+
 }
